A coordinate lookup whose query fails can still end as if it had succeeded. When completion follows a failure, the task is marked finished on top of having failed, and a pair stored by an earlier result is handed to the listener as the answer. Repeated failures also fail the task repeatedly. A failed lookup should stay failed: only the first failure counts, later results are ignored, no coordinate from that query is reported, and the task is not finished as well. On completion the listener should still hear that no coordinate was received. Lookups without a failure must behave as before.

The callbacks here share only one piece of state, the coordinatePair on the handle. onFail passes its text to handle.fail and records nothing, so when onComplete runs it has no means of telling a failed query from one that simply found nothing. It looks at the pair, calls one of the two listener methods, and then calls handle.finish() unconditionally. If completion comes after a failure, the same task is told both that it failed and that it finished.

Take an array with two values. The comment in onResult says that this goes to onFail with "Invalid result received", so handle.fail gets that text. If onComplete follows, the pair is null, the listener gets onNoCoordinateReceived, and handle.finish() runs on a task that has just failed. With the new lines the fail call and the listener call are the same, but finish is skipped, so the failure is the only outcome the task receives.

The second case is worse because it yields a wrong answer rather than a muddled state. Suppose a first result stores latitude 52520000 and longitude 13405000, and a second result is invalid. Today the failure leaves the pair in place, so onComplete passes 52520000 and 13405000 to onCoordinateReceived even though the query failed. After the change the failure clears the pair, and completion gives onNoCoordinateReceived. Whether the query helper really delivers several results, or completion after a bad one, still has to be checked there, but nothing in these callbacks rules it out, and the contract should not depend on it.

I want a boolean on this listener rather than a test on the pair. A null pair already has a legitimate meaning, namely that the query completed without a usable coordinate, and that task must still finish. Using null as the failure marker as well would stop such tasks from finishing. Asking the handle whether it has failed would be another route, but I would have to confirm that it offers such a query, whereas onFail is the point through which this listener's own failures pass and can remember the fact itself.

Clearing the pair inside onFail, before handle.fail runs, keeps the condition in onComplete as it stands: null leads to the no-coordinate call whatever the reason. It also means that anything handle.fail triggers already sees the flag set and no leftover pair. The guard at the top of onResult is needed for the reverse order, where a good result arrives after a failure; without it the pair would be filled again and reported. The same flag makes a second failure harmless, so the task keeps the text of the first one, which is the most likely to explain the cause.

I considered returning early from onComplete after a failure, so that the listener would hear nothing at all. That is riskier. TaskSet builds this task with a listener that it passes in, and whoever supplied it may well be waiting for an answer. Today completion after a failure always calls the listener, and I keep that, with the answer limited to onNoCoordinateReceived. I also do not call the listener from onFail itself, since that would give it two calls whenever completion follows.

One assumption deserves a look before this goes in: handle.fail should be enough to end the task without a following finish. The two names suggest alternative endings, so it probably is, but if the task queue relies on finish to move on, that belongs in fail rather than here. The comments that describe the completion step also need to change, because finishing is no longer unconditional.

Tests should pin down the order of calls with a recording handle and listener. An invalid result followed by completion gives one fail, one onNoCoordinateReceived and no finish. A valid result, then a failure, then completion must not report the pair, and neither must a failure followed by a valid result. Two failures give one fail carrying the first text. A single valid result still gives its two values and one finish, and completion with no result at all still gives onNoCoordinateReceived and one finish.

@@ -2,8 +2,10 @@
  * Receives the result of a single-row location-info query, stores the coordinate pair it holds on
  * the owning task, and then reports that pair to a CoordinateListener. onResult accepts exactly
  * one attribute value. Any other result, or a value whose coordinate pair cannot be read, goes to
- * onFail, which fails the task. onComplete reads the pair left by onResult, so it reports only
- * what an earlier onResult stored, and then finishes the task.
+ * onFail, which fails the task. The first failure is final: it drops any stored pair, and later
+ * results and failures are ignored. onComplete reads the pair left by onResult, so it reports only
+ * what an earlier onResult stored, and then finishes the task. After a failure it still tells the
+ * listener that there is no coordinate, but it does not finish the failed task.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -19,12 +21,23 @@
     @Override
     public void onFail(String s)
     {
+        // Only the first failure reaches the task, so the task keeps the text that explains the
+        // original cause.
+        if(failed)
+            return;
+        failed = true;
+        // A pair from an earlier result must not be reported once the query has failed.
+        handle.coordinatePair = null;
         handle.fail(s);
     }
 
     @Override
     public final void onResult(iLocationInfo$TiLocationInfoAttributeValue atilocationinfoattributevalue[])
     {
+        // A result that arrives after a failure cannot revive the query, so it is not stored.
+        if(failed)
+            return;
+
         // A null array, an empty one or one with several values counts as invalid; for example,
         // two values go to onFail with "Invalid result received".
         if(atilocationinfoattributevalue != null && atilocationinfoattributevalue.length == 1)
@@ -46,19 +59,24 @@
     @Override
     public final void onComplete()
     {
-        // A pair that is still null because no valid result was stored leads to
-        // onNoCoordinateReceived; otherwise both values are passed on in micro-degrees.
+        // The pair is null when no valid result was stored or when a failure dropped it. Either
+        // case leads to onNoCoordinateReceived; otherwise both values are passed on in
+        // micro-degrees.
         if(handle.coordinatePair != null)
             listener.onCoordinateReceived(handle.coordinatePair.latitudeMicroDegrees, handle.coordinatePair.longitudeMicroDegrees);
         else
             listener.onNoCoordinateReceived();
         // Runs after either listener call, so the task finishes whether or not a coordinate was
-        // found.
-        handle.finish();
+        // found. A task that has failed already has its outcome and must not finish as well.
+        if(!failed)
+            handle.finish();
     }
 
     final CoordinateListener listener;
     final Task_GetCoordinatesForLocationHandle handle;
+    // Set by the first onFail and never reset. A null coordinate pair alone does not mean failure,
+    // because a query may also complete without a coordinate.
+    private boolean failed;
 
     Task_GetCoordinatesForLocationHandle$1(Task_GetCoordinatesForLocationHandle task_getcoordinatesforlocationhandle, CoordinateListener coordinatelistener)
     {
